Nothing in this class turns a layout tag into a view. To inflate a tag today a caller must pick the package prefix itself, and widgetPackagePrefixes is declared but never used. A plain tag such as TextView or Button does not reach the app's own widget subclasses. The reflective path also hands its constructor whatever constructorArgs holds, which nothing here ever fills, so the new view never gets the context and attributes. I want a single call that takes a tag name, a context and an attribute set and returns the right view, or null if none can be built.

The class has two ways to build a view. Five factory methods build the app's widget subclasses: createTextView, createButton, createCheckBox, createImageView and createRadioButton. createViewByName loads a class by name, looks for its (Context, AttributeSet) constructor, keeps that constructor in the shared static constructorCache and calls newInstance with this.constructorArgs. Nothing ties these paths together. A caller with a tag from a layout has to choose the factory method itself or guess a prefix. widgetPackagePrefixes is fully set up in the static block but nothing reads it.

The more serious gap is constructorArgs. The constructor fills it with new Object[2], and its comment says it goes unchanged to every reflective constructor call. Nothing in the class ever writes to it. So every view that createViewByName builds gets (null, null). For a framework view such as android.view.View, a null Context probably makes the constructor throw. The catch turns that into null, so the reflective path probably gives nothing useful to a caller that just calls it.

I want one entry point, createViewFromTag(Context, String, AttributeSet), that works the way layout inflation usually works. First, a "view" tag takes its real class name from the "class" attribute, read with attributeSet.getAttributeValue(null, "class"). If there is no attribute set, or the attribute is missing, the result is null. Second, the five names TextView, Button, CheckBox, ImageView and RadioButton go to the matching factory methods, so the app's subclasses replace the framework ones. Those factory results are probably View subclasses, since the method returns View. Third, a name that contains a dot is fully qualified and goes to createViewByName with a null prefix. Fourth, a bare name is tried with each entry of widgetPackagePrefixes in array order: "android.widget.", then "android.view.", then "android.webkit.". The first result that is not null is returned.

Before any reflective call, the method puts the context and attribute set into constructorArgs. It clears both slots in a finally block, so the array does not keep the Context or the attributes alive between calls. I fill the existing array and leave createViewByName's signature and behaviour alone. A caller that already calls createViewByName directly then gets exactly what it gets today. Adding parameters to that method or changing how it treats constructorArgs would break that. Being final and public, it may well have callers elsewhere.

I considered sending the dispatch through the cache too, by storing the five factory methods under their names. That would mix two kinds of value in constructorCache. It would also make the per-name caching rule apply to the factory path, and nothing there needs it. A plain string switch is clearer and costs nothing. The switch runs after the "view" lookup, so <view class="Button"> also reaches createButton. That matches how the tag is meant to behave.

The cache keying is the edge case that needs the most thought. constructorCache is keyed by the bare name, whatever the prefix. Take the tag "View". The first call tries "android.widget.View". Class.forName throws, the catch gives null, and nothing is cached. Then "android.view.View" resolves and its constructor is cached under "View". The view is built with (context, attrs). Later calls for "View" hit the cache on the first prefix and return at once. If a constructor resolves but then throws, it is cached and fails the same way on every prefix, so the loop returns null. That matches the existing contract that any failure gives null.

Two examples. Today, createViewByName(ctx, "View", "android.view.") finds android.view.View and calls it with (null, null). That probably throws, and the result is null. With the new method, createViewFromTag(ctx, "View", attrs) returns a real android.view.View built from ctx and attrs. createViewFromTag(ctx, "Button", attrs) returns new AppButton(ctx, attrs, R.attr.buttonStyle), which is exactly what createButton gives. A name such as "com.example.Custom" skips the prefixes and is loaded as it stands.

Because constructorArgs is per instance and is written during a call, the new method is not safe to call from several threads on one ViewInflater. createViewByName already shares that array, and the static SimpleArrayMap is not synchronised either, so this adds no new limit. The comments need updating. The class header should say that bare names are tried with the prefixes. The constructorArgs comment should say who fills the array and when. The createViewByName comment should point callers that need real arguments to the new method.

Tests should pin down four things. Each of the five tag names returns the app subclass. A "view" tag with and without a class attribute gives the resolved view or null. A bare framework name resolves through the second prefix when the first fails. After the call, both slots of constructorArgs are null again, even when the result is null.

@@ -3,7 +3,7 @@
  * createViewByName loads any View class by name through reflection. Constructors that resolve are
  * kept in one static cache shared by all instances, so each name is looked up only once. Each
  * attribute array holds one framework attribute id, and widgetPackagePrefixes lists framework
- * packages that can be passed as a prefix.
+ * packages that can be passed as a prefix; createViewFromTag tries them in order for bare names.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * A two-slot array passed unchanged to each reflective constructor call as its (Context,
-     * AttributeSet) arguments.
+     * A two-slot array passed to each reflective constructor call as its (Context, AttributeSet)
+     * arguments. createViewFromTag fills it for the length of its call and clears it afterwards;
+     * a direct call to createViewByName passes whatever it holds at that moment.
      */
     public final Object[] constructorArgs;
 
@@ -65,10 +66,57 @@
     }
 
     /**
+     * Creates the view for a layout tag. A "view" tag takes its class name from the "class"
+     * attribute. The names TextView, Button, CheckBox, ImageView and RadioButton go to the factory
+     * methods above. Any other name containing a dot is loaded as it stands, and a bare name is
+     * tried with each of widgetPackagePrefixes in order. Returns null if nothing can be created.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        if (name.equals("view")) {
+            name = attributeSet != null ? attributeSet.getAttributeValue(null, "class") : null;
+            if (name == null) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "ImageView":
+                return createImageView(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            default:
+                break;
+        }
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            for (String prefix : widgetPackagePrefixes) {
+                View view = createViewByName(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = null;
+            this.constructorArgs[1] = null;
+        }
+    }
+
+    /**
      * The cache is keyed by the bare name, so once a name resolves, later calls reuse that
      * constructor whatever prefix they pass. For example, "android.widget." with "Button" loads
      * android.widget.Button. Any failure gives null: a missing class, a non-View class, no
-     * (Context, AttributeSet) constructor, or a constructor that throws.
+     * (Context, AttributeSet) constructor, or a constructor that throws. The constructor receives
+     * constructorArgs as they stand; use createViewFromTag to have them filled.
      */
     public final View createViewByName(Context context, final String name, final String prefix) {
         Constructor<? extends View> constructor = (Constructor<? extends View>) constructorCache.get(name);
